The file-hashing helper is harder to read than it should be. The hex conversion takes an offset and a length that it never uses, and its parameter text speaks of "bytes to be encrypted" when the bytes are a finished digest. It also pads single hex digits by hand after a full-byte mask. The hashing routine keeps its outcome in a nullable local and only turns it into an Optional at the very end. The code should be simpler to follow and tell the truth about itself. Callers must still get the same lowercase hex digest, or an empty Optional on failure.

Today the public encryptFile maps the SHA256 mode to the JCA name "SHA-256" and hands off to a private overload. That overload opens the file, feeds it to a MessageDigest in chunks of BUFFER_SIZE bytes and then calls bufferToHex(bytes, 0, bytes.length). bufferToHex loops over every element of bytes with a for-each. The offset and len arguments are declared and documented, but the method never reads them. A reader who sees the call with 0 and bytes.length will reasonably assume the method honours a sub-range. If anyone ever passes a different range, the method will quietly ignore it. Its javadoc also calls the input "bytes to be encrypted", which is wrong: it is a digest being rendered as text.

The conversion itself works in two steps. It masks each byte with HEX_VALUE (0xFF), calls Integer.toHexString, and then adds a "0" when the result has one character. The comment on HEX_VALUE and the comment inside the loop exist mainly to explain why those two steps are needed. The masking exists because toHexString on a negative int gives eight characters. The padding exists because toHexString drops leading zeros. Both are side effects of going through an int-to-string routine built for a different job.

I want each byte to give exactly two lowercase characters without the detour. Splitting the byte into its high and low four bits and passing each through Character.forDigit with radix 16 does that directly. forDigit returns lowercase letters for 10 to 15, which matches today's toHexString output. Every byte then yields exactly two characters, so the length check and the conditional append go away. The HEX_VALUE constant goes away as well, since nothing else uses it. Its comment describes a mask that would no longer exist, so I replace it with constants for the radix, the four-bit mask and the shift width. That keeps the method free of bare numbers, in line with how the file already names BUFFER_SIZE.

I also drop the unused offset and len parameters rather than making them work. The only call site passes the whole digest, and bufferToHex is private, so nothing outside the class can depend on the three-argument shape. Honouring the range would add bounds logic that nothing needs.

Sign handling is the edge case that matters in the new conversion. For byte -1, the shift by four is arithmetic and gives -1, and masking with 0x0F gives 15. The low half is also 15, so the result is "ff". The present code gives "ff" too, because 0xFF & -1 is 255. For byte -128, the shift gives -8, and -8 masked to four bits is 8. The low half is 0, so the result is "80", again matching toHexString(128). For byte 10, the high half is 0 and the low half is 10, giving "0a". The present code produces "a" and then pads it to "0a". A 32-byte SHA-256 digest therefore still becomes 64 characters, so the existing comment's arithmetic stays true and I only reword its first half.

The second awkward part is the result variable in the private encryptFile. It starts as null. It is assigned only on the success path, and the method then ends with a ternary that maps null to Optional.empty() and anything else to Optional.of. There is even a comment explaining why result can still be null there. A sentinel like that invites mistakes, because someone can add another branch that forgets to set it. Returning Optional.of(bufferToHex(digest.digest())) at the end of the try block, and Optional.empty() from each catch, states the two outcomes where they happen. The trailing return and its comment then become unnecessary.

The obvious alternative is try-with-resources, since the finally block is a hand-rolled close. I am deliberately not doing that. With try-with-resources, an IOException from close() after a successful read would be caught by the existing IOException handler, and the method would return empty. The present finally block catches the close failure itself and keeps the computed digest. The comment there says exactly that, and I want to keep that behaviour. A return inside the try works together with that finally. The return value is evaluated first, the finally block then closes the stream and swallows any close exception with its own log line, and the already-evaluated Optional is what the method returns. I only reword that comment so it refers to the value being returned rather than a variable.

The compiler also has to be satisfied without the trailing return. The try block ends in a return, both catch clauses end in a return, and the finally block completes normally. So the whole try statement cannot complete normally, and nothing is needed after it. The stream variable still has to be declared before the try and start as null, because the finally block reads it. That declaration stays, and only the result line beside it goes.

Nothing a caller sees changes. EncryptAndDecryptCalculator forwards srcFileName and the mode to HashAlgorithm.encryptFile and passes on whatever Optional comes back. It still gets the same lowercase hex string for a readable file. It still gets an empty Optional when the algorithm is missing or opening or reading fails, and an unsupported mode still logs and returns empty from the untouched switch. The log messages in both catch blocks stay word for word. So do the two info lines that the public and private methods each write.

I also considered replacing the single-case switch with an if comparison. But switching on a null mode throws today, while an equality check would quietly return empty. That would be a behavioural change outside this clean-up, so I leave the switch alone.

For tests, I would pin the hex conversion against a known digest vector so that both the padding and the high-bit bytes are exercised. Not every standard SHA-256 test value contains bytes below 0x10 and bytes at or above 0x80, so the vector has to be chosen to include both. A test should hash a small fixture file and compare the result with the expected 64-character lowercase string. It should also check that a path that does not exist gives Optional.empty(). Hashing an empty file is worth including as well. The read loop then never runs, digest() returns the hash of no input, and the Optional still holds a full 64-character value, not an empty one.

@@ -16,10 +16,17 @@
 
 public class HashAlgorithm {
     /**
-     * Masks a signed byte to its unsigned value 0 to 255, so byte -1 becomes 255 and formats as ff
-     * instead of ffffffff.
+     * Radix of the digit written for each half of a digest byte.
      */
-    private static final int HEX_VALUE = 0xFF;
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Keeps the lowest four bits, so each half of a signed byte becomes a value from 0 to 15 and
+     * byte -1 formats as ff instead of ffffffff.
+     */
+    private static final int NIBBLE_MASK = 0x0F;
+
+    private static final int NIBBLE_BITS = 4;
 
     private static final int BUFFER_SIZE = 4096;
 
@@ -32,21 +39,16 @@
     /**
      * Hex transcoding
      *
-     * @param bytes (bytes to be encrypted)
-     * @param offset (offset)
-     * @param len (data length)
-     * @return transcoded string (as string)
+     * @param bytes (digest bytes)
+     * @return lowercase hex string with two characters per byte
      */
-    private static String bufferToHex(byte[] bytes, int offset, int len) {
+    private static String bufferToHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte tempByte : bytes) {
-            String hex = Integer.toHexString(HEX_VALUE & tempByte);
-            // toHexString drops leading zeros, so a byte of 10 gives a and is padded to 0a; each
-            // byte takes two characters, making a 32-byte SHA-256 digest 64 characters long.
-            if (hex.length() == 1) {
-                builder.append("0");
-            }
-            builder.append(hex);
+            // Both halves of every byte are written, so leading zeros stay and a byte of 10 gives 0a;
+            // each byte takes two characters, making a 32-byte SHA-256 digest 64 characters long.
+            builder.append(Character.forDigit((tempByte >> NIBBLE_BITS) & NIBBLE_MASK, HEX_RADIX));
+            builder.append(Character.forDigit(tempByte & NIBBLE_MASK, HEX_RADIX));
         }
         return builder.toString();
     }
@@ -80,7 +82,6 @@
      */
     private static Optional<String> encryptFile(String fileFullName, String algorithm) {
         FileInputStream stream = null;
-        String result = null;
         try {
             Logger.info(TAG, "encryptFile");
             MessageDigest digest = MessageDigest.getInstance(algorithm);
@@ -92,15 +93,17 @@
             while ((c = stream.read(buff)) > 0) {
                 digest.update(buff, 0, c);
             }
-            byte[] bytes = digest.digest();
-            result = bufferToHex(bytes, 0, bytes.length);
+            // The finally block below still closes the stream before this value reaches the caller.
+            return Optional.of(bufferToHex(digest.digest()));
         } catch (NoSuchAlgorithmException e) {
             Logger.error(TAG, "encryptFile NoSuchAlgorithmException is ");
+            return Optional.empty();
         } catch (IOException e) {
             Logger.error(TAG, "encryptFile IOException is ");
+            return Optional.empty();
         } finally {
-            // stream stays null if opening failed; a close failure is only logged and does not
-            // discard a digest already computed.
+            // stream stays null if opening failed; a close failure is only logged here and does not
+            // replace the digest already being returned.
             if (stream != null) {
                 try {
                     stream.close();
@@ -109,9 +112,5 @@
                 }
             }
         }
-
-        // result is still null when getInstance, opening or reading threw, which becomes an empty
-        // Optional.
-        return result == null ? Optional.empty() : Optional.of(result);
     }
 }
